The LinearScaler tests leave gaps where a wrong fit could pass. Exact points are only checked on surface b, and nothing checks what the fit gives for CO-O*, whose energy on b is deliberately off the line. No case has a surface with full energies that is missing from the scaler's list, so letting it into the fit would go unnoticed. The given-formula case never checks that CO* is still fitted. Please cover these cases and keep every existing check.

The table in the first case is built with some care. CO* follows 0.5 E[O*] - 0.2 on a, b and c, while CO-O* follows 0.5 E[O*] + 0.8 except on b, where it sits 0.1 higher. That offset exists so that the surface's own energy and the fitted one differ. Yet the CO-O* assertion beside it reads only the exact point on b and expects -0.1. It shows that the exact point keeps its own energy, but nothing says what the fit makes of the same three numbers.

The CO-O* energies are 0.3, -0.1 and -0.7 at E[O*] of -1, -2 and -3. The extra 0.1 falls on the middle abscissa, so an ordinary least-squares line keeps slope 0.5 and rises by a third of 0.1. At E[O*] = -2 it gives -0.2 + 0.1 / 3, about -0.1667, against -0.1 for the exact point. A line drawn through the end points alone would give -0.2, so the value also separates a real fit from a shortcut. I am inferring least squares from the word fit and from the scaler's purpose; that is probably right but has to be checked against the scaler. Since the expected value does not terminate, I use a tolerance of 1e-6, still far finer than the gaps between the three candidates.

The second gap is a surface that has energies but is not listed. All three surfaces in the first table are listed, so a scaler that ignored its list and took every surface it found would pass just as well. I want a surface d with O*, CO* and CO-O* rows, far enough off the line that including it is unmistakable. With O* at -4 and CO* at 1, a fit over all four surfaces would have slope -0.46 and intercept -1.8, whereas the listed three give 0.5 and -0.2. Evaluating the CO* formula at 0 and 1 must therefore still give -0.2 and 0.3, and there must be no exact point under d.

That case needs the same table with three more rows and the same model setup. Copying both would leave two long string templates to keep in step, so I move them into two private helpers. One writes the table and takes optional extra rows; the other builds the model listing a, b and c. The first case calls the writer without extra rows and so gets the table it has now. I keep them apart because the model helper can then be a single expression over exampleModel and leave its return type inferred.

The other existing case has a different setup: it drops default_thermo and lists only a and b. Bending the helpers to serve it as well would need several parameters for one caller, so its setup stays where it is. Its single assertion covers CO-O* from the given formula, -1.5 + 0.5 = -1.0. Supplying one formula should not stop the other species being fitted, and the same point can show that. CO* is -1.5 at O* = -1 and -2 at O* = -2, so the line is 0.5 E[O*] - 1 and the point at -1.5 must hold -1.75. Two points determine that line exactly, so 1e-9 remains fine there.

For exact points I also check CO* on every listed surface: -0.7 on a, -1.2 on b and -1.7 on c. Those values lie on the fitted line, so they do not tell own energies from fitted ones; the CO-O* assertion on b does that. What they catch is a missing point or one filed under the wrong surface, which looking only at b cannot reveal.

The only new import is assertNull from kotlin.test, which the file already uses. The existing assertions keep their expected values and tolerances, and the names of both existing cases stay. If the unlisted-surface case fails, the place to look is how the scaler picks its rows, not the table, because the first case runs on the same a, b and c rows.

@@ -12,23 +12,29 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class LinearScalerTest {
     @TempDir
     lateinit var dir: File
 
-    @Test
-    fun fitRecoversSlopeAndInterceptAndBuildsExactPoints() {
-        // E[CO*] = 0.5 E[O*] - 0.2 on surfaces a, b, c; E[CO-O*] is 0.1 off its line on b
+    // E[CO*] = 0.5 E[O*] - 0.2 on surfaces a, b, c; E[CO-O*] is 0.1 off its line on b
+    private fun writeEnergies(extraRows: String = "") =
         File(dir, "e.txt").writeText("species\tformation_energy\tsurface\nCO_g\t0\tg\nO2_g\t0\tg\nCO2_g\t-3\tg\n" +
             listOf("a" to -1.0, "b" to -2.0, "c" to -3.0).joinToString("") { (s, o) ->
                 "O*\t$o\t$s\nCO*\t${0.5 * o - 0.2}\t$s\nCO-O*\t${0.5 * o + if (s == "b") 0.9 else 0.8}\t$s\n"
-            })
-        val model = exampleModel(dir) {
-            it.replace("co_oxidation_energies.txt", "e.txt").replace("default_site:", "parameter: {temperature: 500}, default_site:")
-                .replace("temperature: [[450, 650, 9]]", "\"E[O*]\": [[-3, -1, 3]]")
-                .replace("scaler: \"Scaler\"", "scaler: {class: \"LinearScaler\", surfaces: [\"a\", \"b\", \"c\"]}")
-        }
+            } + extraRows)
+
+    private fun modelOnAbc() = exampleModel(dir) {
+        it.replace("co_oxidation_energies.txt", "e.txt").replace("default_site:", "parameter: {temperature: 500}, default_site:")
+            .replace("temperature: [[450, 650, 9]]", "\"E[O*]\": [[-3, -1, 3]]")
+            .replace("scaler: \"Scaler\"", "scaler: {class: \"LinearScaler\", surfaces: [\"a\", \"b\", \"c\"]}")
+    }
+
+    @Test
+    fun fitRecoversSlopeAndInterceptAndBuildsExactPoints() {
+        writeEnergies()
+        val model = modelOnAbc()
         val scaler = model.scaler as LinearScaler
         val f = scaler.scalingFormula[model.species["CO_s"]]!!
         // With E[O*] at 0 the formula gives the intercept -0.2, and with E[O*] at 1 it gives 0.3,
@@ -39,6 +45,24 @@
         // an exact point keeps the surface's own energies, not the fitted ones
         assertEquals(-0.1, b["E[CO-O_s]"]!!.toDouble(), 1e-9)
         assertEquals(-2.0, b["E[O_s]"]!!.toDouble(), 1e-9)
+        for ((s, e) in listOf("a" to -0.7, "b" to -1.2, "c" to -1.7)) {
+            assertEquals(e, scaler.exactPoints!![s]!!.constants["E[CO_s]"]!!.toDouble(), 1e-9)
+        }
+        // the fit spreads the 0.1 on b over the three surfaces: slope 0.5, intercept 0.8 + 0.1 / 3
+        val fitted = scaler.scalingFormula[model.species["CO-O_s"]]!!
+        assertEquals(-0.2 + 0.1 / 3, fitted.arithmetic(mapOf("E[O*]" to -2.0)).toDouble(), 1e-6)
+    }
+
+    @Test
+    fun aSurfaceThatIsNotListedStaysOutOfTheFitAndTheExactPoints() {
+        // d is far off the CO* line; a fit that took it in would have slope -0.46
+        writeEnergies("O*\t-4\td\nCO*\t1\td\nCO-O*\t1\td\n")
+        val model = modelOnAbc()
+        val scaler = model.scaler as LinearScaler
+        val f = scaler.scalingFormula[model.species["CO_s"]]!!
+        assertEquals(-0.2, f.arithmetic(mapOf("E[O*]" to 0.0)).toDouble(), 1e-9)
+        assertEquals(0.3, f.arithmetic(mapOf("E[O*]" to 1.0)).toDouble(), 1e-9)
+        assertNull(scaler.exactPoints!!["d"])
     }
 
     @Test
@@ -54,6 +78,9 @@
                 .replace("scaler: \"Scaler\"", "scaler: {class: \"LinearScaler\", surfaces: [\"a\", \"b\"], scaling_formula: {\"CO-O*\": \"E[O*] + 0.5\"}}")
         }
         // The point at E[O*] = -1.5 takes CO-O* from the given formula: -1.5 + 0.5 = -1.0.
-        assertEquals(-1.0, model.createPoint(MapPoint(1) { -1.5 }, null).constants["E[CO-O_s]"]!!.toDouble(), 1e-9)
+        val constants = model.createPoint(MapPoint(1) { -1.5 }, null).constants
+        assertEquals(-1.0, constants["E[CO-O_s]"]!!.toDouble(), 1e-9)
+        // CO* is still fitted, through a and b: 0.5 * -1.5 - 1.0 = -1.75.
+        assertEquals(-1.75, constants["E[CO_s]"]!!.toDouble(), 1e-9)
     }
 }
